The payment plugin can ask the cloud-game bridge to log in or to pay, but it has no way to leave the cloud session. The bridge already holds an exit routine, but it is private and returns silently when the cloud is unavailable.

Please make exit available as command 2 of `execute`. Each exit request should get one answer: success, with a result whose methodId is `onExit`, once the service has taken the request, or a failure with a code and a message when there is no real cloud session or the request breaks. Login and pay must behave as they do now.

The bridge has a finished piece of work that the plugin cannot reach. `exitCloud` fetches `ICloudGameService` and calls its own `exitCloud`, but the method is private and takes no arguments. The command list above `execute` names only 0 for login and 1 for pay, and the switch ends after the pay case. A host that wants to offer a "leave the cloud game" button therefore has nothing to send.

Making the method reachable is not enough, because of how it ends. When `isEnable()` is false it simply returns. That is tolerable for an internal helper, but not for a command: the comment after the switch says `execute` returns false for every method, so the outcome is known only through the callback. A silent return would leave the host waiting with no way to tell a refused exit from a slow one. So the exit routine has to take the `CloudCallBack` and answer it on every path.

I route it through `execute` instead of only making the method public. The host reaches this class as a registered plugin, by its canonical class name, so it probably holds the interface type and never sees extra public methods. A new command number needs no change to that interface, and 2 is the next free value after the two documented ones. The host side has to agree on that number, which still needs checking with whoever sends it. I also make `exitCloud` public and final, so code that holds the concrete class can call it directly.

For the unavailable case I reuse what the class already has: `ERR_DISABLE_SERVICES`, which is -100, with the text "not in cloud". A host that already handles that code for other commands then needs nothing new. The condition itself stays `isEnable()`, so an exit request still reaches the service only when that check passes.

There is one more situation to separate out. `MOCK_RUNNING_CLOUD` marks a phone pretending to be in the cloud, and there `isEnable()` probably passes, so the exit call would go to a service with no session behind it. I answer that case directly with the same -100 code and the message "mocked cloud in mobile, direct callback". The message differs from the ordinary refusal, so a developer testing on a handset can see which of the two happened.

The success answer needs care about what it claims. The service's `exitCloud()` is called with no callback, so nothing tells us that the session has really closed. The most the bridge can say is that the call returned normally. I report success at that point and state the limit in the method's comment, along with the warning that the session may close before the callback is seen. Calling `onSuccess` before the request would improve the odds of delivery, but it would also report success for a call that might then throw, so I keep the honest order.

Because there is no service callback, an exception is the only sign of failure available. I wrap the service lookup and the call in one try block and turn any `Exception` into `ERR_UNKNOWN`, the -99 already declared beside the other codes, with a message that starts with "exit failed: ". A missing service lands there too, as a null dereference. The success callback stays outside the try: if the host's own `onSuccess` throws, that must not be mistaken for a failed exit and produce a second answer.

The success payload follows the shape of a result tagged with `METHOD_ID`. I add a private `ON_EXIT` constant with the value "onExit" and build the object in a small helper that logs if the put fails. There is no further data worth sending. I log the request before making it, not after, because once the service acts there may be no time left to write anything.

Two examples show the difference. With method 2 outside the cloud, the present switch has no matching case, so `execute` returns false and the callback hears nothing; afterwards it still returns false, but `onFailed` receives -100, "not in cloud" and a null payload. With method 2 in a real cloud session, the present lines again do nothing; afterwards the service gets one exit call and `onSuccess` receives {"methodId":"onExit"}. Methods 0 and 1 keep their cases, and pay is still called with the same arguments.

A test should pin the refusal first, since it needs no service: build the object outside the cloud, send method 2, and expect exactly one failure with -100 and no success. With a fake service, it should check that one exit call is made before the success answer, that the payload carries "onExit", and that a throwing service gives -99 and no success. A mocked-cloud case should confirm that the service is never touched. The overview comment at the top also lists what `execute` routes, so it has to mention the third command to stay true.

@@ -2,9 +2,10 @@
  * Implements the payment plugin's CloudGame interface on top of the cloud-game service, covering
  * init, device info, login and pay. Availability combines the enable flag with a live
  * isRunningCloud check. The flag is set in the constructor from whether the cloud dependencies are
- * installed, and init clears it when not in the cloud. execute routes method 0 to login and 1 to
- * pay, and their service callbacks become JSON results tagged with a methodId. getMobileToken
- * shares login's token request, and both set hasCalledGPTokenBefore on success.
+ * installed, and init clears it when not in the cloud. execute routes method 0 to login, 1 to pay
+ * and 2 to exitCloud. The service callbacks of login and pay become JSON results tagged with a
+ * methodId, and exitCloud answers with one too once the service has taken the exit request.
+ * getMobileToken shares login's token request, and both set hasCalledGPTokenBefore on success.
  */
 package com.netease.ntunisdk.netease_douyinlink.mpay;
 
@@ -33,6 +34,8 @@
     public static final int ERR_UNKNOWN = -99;
     public static final int ERR_DISABLE_SERVICES = -100;
     public static final String BYTEDANCE_CLOUD_KEY = "tiktok";
+    // The methodId of a successful exit result.
+    private static final String ON_EXIT = "onExit";
     public static final String TAG = "DouYinCloudGame";
     private static volatile DouYinCloudGame2 sInst;
     private boolean enable = false;
@@ -121,7 +124,9 @@
     }
 
     /**
-     * 执行命令：0 登录，1 支付
+     * 执行命令：0 登录，1 支付，2 退出云游戏
+     * <p>
+     * Exit takes no parameters, so arg is not read for method 2.
      */
     @Override
     public boolean execute(Context ctx, int method, JSONObject arg, CloudCallBack callback) {
@@ -132,6 +137,9 @@
                 break;
             case 1:
                 pay(ctx, arg, callback);
+                break;
+            case 2:
+                exitCloud(callback);
                 break;
         }
         // Returns false for every method, so the outcome is known only through the callback.
@@ -271,13 +279,45 @@
 
     /**
      * 退出云游戏
-     */
-    private void exitCloud() {
-        // Does nothing when the bridge is unavailable, so the exit request only reaches the
-        // service while running in the cloud.
-        if (!isEnable()) return;
-        ICloudGameService service = GBCommonSDK.getService(ICloudGameService.class);
-        service.exitCloud();
+     * <p>
+     * The service is given no callback for an exit, so success means only that it took the
+     * request. The session may close before the callback is seen.
+     */
+    public final void exitCloud(CloudCallBack callback) {
+        // The exit request only reaches the service while running in the cloud. Otherwise the
+        // caller is told why nothing happened.
+        if (!isEnable()) {
+            callback.onFailed(ERR_DISABLE_SERVICES, "not in cloud", null);
+            return;
+        }
+
+        // 手机端模拟云端时没有可退出的云游戏，直接回调失败
+        if (com.netease.ntunisdk.netease_douyinlink.ttgame.CloudGame.MOCK_RUNNING_CLOUD) {
+            callback.onFailed(ERR_DISABLE_SERVICES, "mocked cloud in mobile, direct callback", null);
+            return;
+        }
+
+        // Logged first, because the session may be gone once the service acts.
+        cloudGameLog("[exit] requesting");
+        try {
+            ICloudGameService service = GBCommonSDK.getService(ICloudGameService.class);
+            service.exitCloud();
+        } catch (Exception e) {
+            cloudGameLog("[exit] unknown error: " + e.getMessage());
+            callback.onFailed(ERR_UNKNOWN, "exit failed: " + e.getMessage(), null);
+            return;
+        }
+        callback.onSuccess(buildExitResult());
+    }
+
+    private JSONObject buildExitResult() {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put(METHOD_ID, ON_EXIT);
+        } catch (Exception e) {
+            cloudGameLog("[exit] unknown error: " + e.getMessage());
+        }
+        return ret;
     }
 
     /**
